When a locale's language has no keyword file in Config/default, the reader falls back to the English file. It does this for the Custom file too. Saving custom keywords for such a language, for example German, overwrites the English custom keywords. Reading them back then gives English users the German values.

Custom keywords should always belong to the locale's own language, even when its defaults fall back to English. Saving German customisations must leave English ones alone. Reading German keywords should show the German customisations on top of whatever defaults are used.

Today one private helper, getFileName, decides the file for everything. It builds name_xx.properties from the locale's language. If that file exists in Config/default it returns it. Otherwise it returns name_en.properties. getCustomFile builds the Custom path from the same result, and read passes the same result both to getCustomFiles and to getDefaultFile. The fallback was meant for missing default files, but it also decides which Custom file a locale owns.

That is the cause of the bug. Take a reader with name "keywords" and a German locale, where Config/default holds only keywords_en.properties. getFileName returns keywords_en.properties. writeCustom then opens Config/Custom/keywords_en.properties with a plain FileOutputStream, which truncates it, and writes the German map there. Whatever an English user had customised is gone. An English reader's readCustom now returns the German entries, and read for English applies them over the English defaults. Going the other way, a German user who edits a Custom keywords_de.properties by hand is ignored, because read only ever looks at the English custom file.

ConfigManager builds a KeywordsReader for read, for readCustom and for writeCustom with the same file name and locale. So it treats the readCustom and writeCustom pair as the custom keywords of that locale. The class comment says the same: the Custom overrides are "its" overrides. The fallback should therefore only apply to the default file.

I split the helper in two. One gives the locale's own file name, name_xx.properties, with no check at all. The other keeps the existing rule for defaults: the locale's file if Config/default has it, otherwise name_en.properties. getCustomFile uses the first, so readCustom and writeCustom always work on the locale's own Custom file. In read, getCustomFiles gets the locale's own name and getDefaultFile gets the fallback name. Renaming getFileName instead of keeping it with a changed meaning is deliberate. It is private, so nothing outside the class depends on it. Two clearly named helpers make it hard to pick the wrong one later.

I also considered a smaller alternative: leave read alone and only change getCustomFile. That would stop the clobbering, but it would leave the class inconsistent. writeCustom would save to keywords_de.properties, while read for German would still apply keywords_en.properties from Custom. Users would save German customisations and never see them. Only changing both read and the Custom path makes the round trip work.

A consequence worth stating: for a language without its own default file, read no longer applies the English custom overrides. It applies the language's own ones on top of the English defaults. I think that is right, since the English custom file belongs to English users. It does change the result for anyone who relied on the leak. In replace mode the existing condition still drops the default when the locale has custom files and custom reading is on. Now that condition tests the locale's own custom files, so a German Custom file in replace mode fully replaces the English default, as it would for a language that has a default.

Nothing changes for languages that have their own default file, English included. There both names are identical, so the same default and the same custom files are used as before. The no-argument reader used for getLanguages never touches these helpers, so the language list stays as it was. The locale's language code is taken from locale.getLanguage() exactly as before. No stored format or file content changes; only the file chosen for non-English fallbacks differs.

A worked example, with keywords_en.properties in default holding a=1 and b=2, no default German file, and an English custom file holding b=3. Today a German read gives a=1, b=3, and writeCustom with b=4 for German replaces the English custom file. An English read then gives b=4. With the change, the German readCustom starts empty, since there is no German custom file yet. writeCustom with b=4 creates Config/Custom/keywords_de.properties. A German read gives a=1, b=4, while an English read still gives a=1, b=3.

The comments need mending too. The class comment speaks of the file of a locale with its Custom overrides, and it must now say that defaults may fall back to English while Custom files stay with the locale's language. The comment on read should say where each part comes from. The comments on readCustom and writeCustom should state which file they touch, and that readCustom is empty for a language with no Custom file of its own, even when English customisations exist.

A test should use a config folder with only an English default file and write custom keywords through a German reader. It should then check that the German Custom file exists and the English one is untouched. An English read should keep its own overrides. A German read should show the English defaults merged with the German overrides, and a German readCustom should return exactly what was written. A second case with a German default file present should confirm that nothing changes there. A replace-mode case should confirm that the German custom file alone is used once it exists.

@@ -16,8 +16,9 @@
 import java.util.TreeSet;
 
 /**
- * Reads the UTF-8 keyword file name_language.properties of a locale, with its Custom overrides,
- * and reads and writes Config/Custom name_language.properties.
+ * Reads the UTF-8 keyword file name_language.properties of a locale, or the English one when
+ * Config/default has none, with the Custom overrides of the locale's own language, and reads and
+ * writes Config/Custom name_language.properties of that language.
  */
 public final class KeywordsReader extends AbstractReader
 {
@@ -46,11 +47,20 @@
   }
 
   /**
-   * The file of the locale's language, or the English one when Config/default has none.
+   * The file of the locale's language, whether Config/default has it or not.
    */
-  private String getFileName()
+  private String getLocaleFileName()
   {
-    final String fileName = getName() + "_" + this.locale.getLanguage() + ConfigGlobal.PROPERTIES;
+    return(getName() + "_" + this.locale.getLanguage() + ConfigGlobal.PROPERTIES);
+  }
+
+  /**
+   * The default file of the locale's language, or the English one when Config/default has none.
+   * Only default files fall back: custom files always belong to the locale's own language.
+   */
+  private String getDefaultFileName()
+  {
+    final String fileName = getLocaleFileName();
 
     if (getDefaultFile(fileName).exists())
       return(fileName);
@@ -60,23 +70,23 @@
 
   private File getCustomFile()
   {
-    return(new File(getConfigFolder() + CUSTOM + getFileName()));
+    return(new File(getConfigFolder() + CUSTOM + getLocaleFileName()));
   }
 
   /**
    * Default and custom files merged as PropertiesReader does, template tokens replaced in each
-   * file and references expanded after merging.
+   * file and references expanded after merging. The default file may be the English one, the
+   * custom files are those of the locale's own language.
    */
   public TreeMap read()
   {
     try
     {
       final TreeMap result = new TreeMap();
-      final String fileName = getFileName();
-      final File[] files = getCustomFiles(fileName);
+      final File[] files = getCustomFiles(getLocaleFileName());
 
       if (!isReplaceMode() || !isReadCustomFiles() || 0 == files.length)
-        result.putAll(readPropertiesFileWithTemplate(getDefaultFile(fileName), ENCODING));
+        result.putAll(readPropertiesFileWithTemplate(getDefaultFile(getDefaultFileName()), ENCODING));
 
       if (isReadCustomFiles())
       {
@@ -98,7 +108,8 @@
   }
 
   /**
-   * The custom keywords as written, without tokens or references; empty when there are none.
+   * The custom keywords of the locale's own language as written, without tokens or references;
+   * empty when there are none, even when the English defaults are used for that language.
    */
   public TreeMap readCustom()
   {
@@ -115,8 +126,8 @@
   }
 
   /**
-   * One key=value a line. Backslashes and line breaks are escaped, so readCustom gives the same
-   * values back.
+   * One key=value a line, in the custom file of the locale's own language, never in the English
+   * one. Backslashes and line breaks are escaped, so readCustom gives the same values back.
    */
   public void writeCustom(final TreeMap keywords) throws IOException
   {
